ImagingMesh reports misuse badly. Fitting the quad, resizing the panel or setting up the mesh parameters before any texture is set fails with a bare index error that never mentions the missing texture, and a failed resize still overwrites the panel size. An out-of-range technique is accepted silently, goes on to the shader, and can leave technique cycling counting upwards forever. These mistakes should fail immediately with an IllegalStateException or IllegalArgumentException whose message says what is wrong and what is expected, leaving the mesh's state untouched. Valid calls must behave as they do now.

The class depends on a call order that it only describes in its header comment: a texture has to be set before clamp_ratio and add_mesh_parameters, because both read texture 0. Nothing enforces that. clamp_ratio builds its rectangle and goes straight to m_texture_list.get(0), so with an empty list the caller gets an index-out-of-bounds exception from the collection. That exception talks about an index and a size, and says nothing about a texture or about which call came too early.

set_size has the same dependency, and the header does not mention it. It also has a second flaw: it writes the new width and height into m_panel_size first and only then calls clamp_ratio. When that call fails, the resize has thrown but the panel size has already changed, so the mesh is left half updated. Anyone who catches the exception and carries on is holding a size that was never fitted to anything.

add_mesh_parameters goes wrong in a similar way but later in the method. It starts by fetching uniform locations, and the texture is only needed for the depth, which it reads after those lookups. Without a texture it does all the shader work and then falls over, which points the reader at the wrong part of the setup. The precondition belongs at the top of the method, before the shader is touched.

The technique setter is a different kind of gap. set_technique stores whatever integer it is given. change_technique then increments and compares with IT_ALL by equality, which is fine for the values 0 to 4 that its comment describes, but a value of 5 or more steps past the comparison and never comes back. The selection keeps growing on every press instead of wrapping. Nothing fails at the point where the bad number came in, and that is where I want the failure.

For the texture I want one small private check that takes the name of the calling operation and throws IllegalStateException. State is the right notion here: the arguments are fine, the mesh is just not ready. Passing the name in lets set_size report itself instead of blaming clamp_ratio, which the caller never invoked directly. I keep the check separate from the list access, so the existing get(0) call in clamp_ratio stays exactly as it is. In set_size it runs before the assignments, which solves the half-updated size without any rollback.

I considered letting set_size quietly remember the size when there is no texture and fit it later. That is a behaviour change and not better error reporting, and it would hide the ordering mistake the header warns about. For the technique I considered clamping to the nearest value, or loosening the comparison in change_technique to greater-or-equal. Both would conceal a wrong number: the viewer would show some rendering path nobody asked for. Rejecting it with IllegalArgumentException keeps the equality test sound, because the setter then admits nothing above 4.

Take a mesh with an 800 by 600 panel and no texture, and call set_size(1024, 768). Under the present lines the panel fields become 1024 and 768, and then the list access throws its index error. Under the new ones the call throws IllegalStateException with the text "ImagingMesh.set_size needs a texture, but none is set; call set_texture first", and the panel is still 800 by 600. With a texture in place the check passes and the same assignments and refit follow.

Now take set_technique(7) on a mesh that is currently at 2. Today 7 is stored, and the next change_technique makes it 8, then 9, and so on. Afterwards the call throws "Unknown technique 7, expected 0 (IT_MPR) to 4 (IT_PARTIAL_DVR)" and the mesh stays at 2, so the next change gives 3. The boundaries matter: 0 and 4 must be accepted, while -1 and 5 must be refused. The value 5 is the wrap marker and not a technique, so it gets no special treatment.

The canvas passes a technique into set_technique and then sets the plane normal and the plane, so a bad value there now stops that sequence at its first step. I expect it only ever passes one of the five real techniques, but that still has to be checked. The other visible difference is the exception type for early calls; code that catches the index exception on purpose seems unlikely. I leave zero and negative panel sizes alone, since a collapsed panel can probably produce a zero quite legitimately.

The header comment has to mention set_size and both exceptions, or it would undersell the contract. Tests should pin the message and the unchanged panel size for an early set_size, the exception from early clamp_ratio and add_mesh_parameters calls, acceptance of 0 and 4, refusal of -1 and 5 with the previous technique kept, and the wrap from 4 to 0.

@@ -2,8 +2,11 @@
  * Draws a volume image as one screen-aligned quad, placed from the panel position and size and
  * fitted to the texture by clamp_ratio, with 3D texture coordinates taken from the four corners of
  * a cutting plane. clamp_ratio writes m_top_left and m_tex_size, and generate_mesh reads them to
- * build the vertices. set_texture must come before clamp_ratio and add_mesh_parameters, because
- * both read texture 0. add_mesh_parameters looks up uniform locations and the texture depth, which
+ * build the vertices. set_texture must come before clamp_ratio, set_size and add_mesh_parameters,
+ * because they all need texture 0; called too early, they throw an IllegalStateException that names
+ * the call. set_technique takes only IT_MPR to IT_PARTIAL_DVR and throws an
+ * IllegalArgumentException for any other value. add_mesh_parameters looks up uniform locations and
+ * the texture depth, which
  * add_render_mesh_parameters then sends with the technique and the two slab ranges held in
  * PartialTechnique objects.
  */
@@ -118,9 +121,31 @@
         return true;
     }
 
+    /**
+     * Fails with a clear message when no texture has been set yet, because texture 0 supplies both
+     * the fit of the quad and the depth of the volume.
+     *
+     * @param operation name of the method that needs the texture, shown in the message
+     * @throws IllegalStateException if set_texture has not been called
+     */
+    private void require_texture(String operation)
+    {
+        if (m_texture_list.isEmpty()) {
+            throw new IllegalStateException("ImagingMesh." + operation
+                    + " needs a texture, but none is set; call set_texture first");
+        }
+    }
+
+    /**
+     * Fits the quad to the panel using texture 0.
+     *
+     * @throws IllegalStateException if no texture has been set
+     */
     public void clamp_ratio()
     {
-        // Needs a texture in m_texture_list; the texture adjusts this rectangle in place, and its
+        require_texture("clamp_ratio");
+
+        // The texture adjusts this rectangle in place, and its
         // new origin and size are read back as the quad's placement.
         Rectangle bounds = new Rectangle((int)m_top_left.x,(int)m_top_left.y,(int)m_panel_size.x,(int)m_panel_size.y);
         m_texture_list.get(0).calcViewingBounds(bounds,true);
@@ -137,7 +162,16 @@
         clamp_ratio();
     }
 
+    /**
+     * Changes the panel size and refits the quad to it.
+     *
+     * @throws IllegalStateException if no texture has been set; the panel size is then unchanged
+     */
     public void set_size(int width, int height) {
+        // Checked before the assignments, so a failed call does not leave a size that was never
+        // fitted.
+        require_texture("set_size");
+
         // The quad is refitted at once, so the next generate_mesh uses the new bounds.
         m_panel_size.x = (float) width;
         m_panel_size.y = (float) height;
@@ -188,6 +222,10 @@
     @Override
     public void add_mesh_parameters()
     {
+        // The depth is read from texture 0 only after the lookups, so a missing texture is reported
+        // here, before the shader is touched.
+        require_texture("add_mesh_parameters");
+
         // Locations must be fetched here before add_render_mesh_parameters sends values to them.
         m_shader_parameters.texture_sampler.m_location = m_shader.add_uniform(m_shader_parameters.texture_sampler.m_uniform_name);
         m_shader_parameters.lut_sampler.m_location = m_shader.add_uniform(m_shader_parameters.lut_sampler.m_uniform_name);
@@ -228,14 +266,26 @@
 
     public int get_depth() { return m_depth; }
 
+    /**
+     * Selects the rendering path, from IT_MPR (0) to IT_PARTIAL_DVR (4).
+     *
+     * @throws IllegalArgumentException for any other value, IT_ALL included; the current technique
+     *                                  is then kept
+     */
     public void set_technique(int which_technique)
     {
+        if (which_technique < IT_MPR || which_technique >= IT_ALL) {
+            throw new IllegalArgumentException("Unknown technique " + which_technique
+                    + ", expected " + IT_MPR + " (IT_MPR) to "
+                    + IT_PARTIAL_DVR + " (IT_PARTIAL_DVR)");
+        }
         m_which_technique = which_technique;
     }
 
     public void change_technique() {
         m_which_technique++;
         // Cycles 0 to 4; for example, from 4 the increment gives 5, which resets to 0.
+        // set_technique lets in nothing above 4, so the equality test cannot be stepped over.
         if (m_which_technique == IT_ALL) m_which_technique = 0;
     }
 
